The speculative restore logic in TabStateManager is harder to follow than its rules are. Reading whether restore is allowed always consults the prerender preference, even when the testing flag or the device check already settles the answer. Picking the most recent background tab builds a two-element array and runs one nested loop over both models, so the tie-break rule and the empty result need comments to explain them. The code should state these rules directly, with each input consulted only when it can matter. The results and the restores that are triggered must not change.

Two private helpers decide what this class does. `isSpeculativeRestoreAllowed` says whether any speculative restore may happen. `getMostRecentBackgroundTab` picks the tab that overview mode should restore. Both give correct answers today, but they are built in a way that needs comments to explain what the code does.

The first helper reads `ChromePreferenceManager.getInstance(mApplicationContext).shouldPrerender()` into a local before it does anything else. It then returns `sSpeculativeRestoreEnabledForTesting || (DeviceClassManager.enableSpeculativeRestore() && shouldPrerender)`. The comment above the return says the testing flag skips both the device check and the prerender preference. For the device check that holds through short-circuiting. For the preference it is only half true: the preference is always read, and its value is simply thrown away when the flag is set or the device check fails. I want to write the rule as three guarded steps in its natural order. If the testing flag is set, return true. If the device does not enable speculative restore, return false. Otherwise the answer is the prerender preference. The boolean result is the same for all eight combinations of the three inputs. The preference is now consulted only when the other two leave the answer open, and the existing comment becomes literally true. One small ordering difference follows: the device check now runs before the preference read instead of after it. Both are queries, so I expect nothing to depend on that order, though I would still check that `getInstance` has no setup work a later caller relies on.

The second helper is the larger awkwardness. It stores `getModel(false)` and `getModel(true)` in a C-style `TabModel models[]` array only so that one nested loop can walk both. The running maximum `bestTimestampMillis` starts at -1 and is shared across both models. A comment then explains that the false model comes first and that the strict comparison lets its tab keep a tie. The rule "the false model wins ties" is real and matters, but it lives in the array's element order rather than in anything the code states. The loop also calls `getTimestampMillis()` twice on every tab that wins.

I plan to split the scan into a static per-model helper. It takes the model, the tab to exclude, and the best tab found so far. It returns either a strictly newer tab from that model or the best tab it was given. `getMostRecentBackgroundTab` then becomes two calls: the first over `getModel(false)` with no best tab yet, and the second over `getModel(true)` seeded with the first result. The tie rule now follows from the order of two named calls plus the documented "strictly newer" contract, and the array goes away. Inside the helper the current tab is skipped with an early `continue`, and each tab's timestamp is read into a local once.

The starting threshold needs care. The old code carries `bestTimestampMillis` from the first model into the second. The helper instead derives its threshold from the tab it is given: -1 when that tab is null, otherwise `bestTab.getTimestampMillis()`. After the first model the old running value is exactly the timestamp of the chosen tab, or -1 if none was chosen, so the second scan starts from the same threshold. This relies on a tab's timestamp not changing between the two reads within one call, which holds for a plain getter. The -1 start keeps the old meaning: any tab with a non-negative timestamp can win the first comparison.

I considered keeping a single loop and just replacing the array with an `Iterable`, or asking the selector for its list of models. The first removes the odd declaration but still hides the tie rule in element order. The second needs a selector method this class does not call today, so I would be guessing at an API. The per-model helper uses only what is already called here (`getCount`, `getTabAt`, `ChromeTab.fromTab`, `getTimestampMillis`) and makes the ordering explicit. I make the helper static because it depends only on its arguments. That makes clear it cannot touch `mTabBeingRestored` or the UMA object.

Null handling has to match exactly. In the old loop, a null returned by `ChromeTab.fromTab` is skipped when the current tab is also null, because `tab != currentTab` is false. Otherwise the null reaches `getTimestampMillis()` and throws. In the helper, `tab == excludedTab` sends the same null-versus-null case to `continue`. Any other null reaches `getTimestampMillis()` on the next line exactly as before. The exclusion remains an identity comparison, and the helper's doc says so, just as the old comment did.

I also thought about moving the `isSpeculativeRestoreAllowed()` guard into `triggerRestore`, since both entry points open with it. That would make overview mode compute the candidate even when restore is disabled, so the guard stays at the top of each entry point. I also thought about letting `triggerRestore` accept a plain `Tab` and convert it itself. That would call `ChromeTab.fromTab` on the overview path's possibly null result, where today nothing is converted, so I leave its signature alone.

What I do change in `onOverviewModeShown` is small. The local that only carried the candidate from one line to the next goes away, and the call reads `triggerRestore(getMostRecentBackgroundTab(), TabStateManagerUma.SIGNAL_TABSWITCHER)`. The guard, the signal and the null check inside `triggerRestore` stay as they are. The doc comment on `getMostRecentBackgroundTab` now states the null result directly: null when the current tab is the only tab. So the entry point needs nothing extra to explain it.

Here is the first example. The current tab C sits in the false model with timestamp 500, another false-model tab A has 300, and a true-model tab B has 300. Under the present lines, C is skipped, A beats -1 and sets the best to 300, and B fails `300 > 300`, so A is returned. Under the new lines, the first call skips C and returns A. The second call starts from A's 300, and B fails the strict comparison, so A is returned again.

In the second example, C is the only tab. The old loop skips it in the only non-empty model and returns null. The new code skips it in the first call, which returns the null it was given. The second call scans an empty model and returns that null too.

For the allowed check, take the testing flag off, the device check on and prerendering off. The old expression gives `false || (true && false)`, which is false. The new steps pass the first two guards and return the preference, also false. With the testing flag on, both versions return true, but the new one never reads the preference.

Callers elsewhere are unaffected, since only private members and the package-private entry points' bodies change. No signature, signal constant or UMA call is touched. `onSideSwipeStarted`, `triggerRestore` and `onTabShown` stay as they are. A test should pin down that a tie between the two models goes to the false model. It should also check that the current tab is never chosen even when it is the newest, that null comes back when the current tab is alone, and that the testing flag allows restore whatever the device and preference say.

@@ -38,42 +38,48 @@
      * Returns true iff speculative restore is enabled (for testing or device).
      */
     private boolean isSpeculativeRestoreAllowed() {
-        boolean shouldPrerender =
-                ChromePreferenceManager.getInstance(mApplicationContext).shouldPrerender();
         // The testing flag skips both the device check and the prerender preference.
-        return sSpeculativeRestoreEnabledForTesting
-                || (DeviceClassManager.enableSpeculativeRestore() && shouldPrerender);
+        if (sSpeculativeRestoreEnabledForTesting) return true;
+        if (!DeviceClassManager.enableSpeculativeRestore()) return false;
+        return ChromePreferenceManager.getInstance(mApplicationContext).shouldPrerender();
     }
 
     /**
-     * Returns the ChromeTab with the latest timestamp that is not the current tab.
+     * Returns the ChromeTab with the latest timestamp that is not the current tab, or null if the
+     * current tab is the only tab.
      */
     private ChromeTab getMostRecentBackgroundTab() {
         Tab currentTab = mTabModelSelector.getCurrentTab();
-        ChromeTab targetTab = null;
-        // Starting at -1 lets any tab with a non-negative timestamp win; if the current tab is the
-        // only tab, null is returned.
-        long bestTimestampMillis = -1;
-        // Both models are scanned, the false one first; because the comparison below is strict,
-        // the earlier tab keeps a tie.
-        TabModel models[] = {
-                mTabModelSelector.getModel(false),
-                mTabModelSelector.getModel(true)
-        };
+        // The false model is scanned first and a later tab only wins with a strictly newer
+        // timestamp, so on a tie the tab from the false model is kept.
+        ChromeTab targetTab = getMostRecentTabInModel(
+                mTabModelSelector.getModel(false), currentTab, null);
+        return getMostRecentTabInModel(mTabModelSelector.getModel(true), currentTab, targetTab);
+    }
 
-        for (TabModel model : models) {
-            for (int i = 0; i < model.getCount(); i++) {
-                ChromeTab tab = ChromeTab.fromTab(model.getTabAt(i));
-                // This is an identity comparison, so the current tab is excluded only when it is
-                // the same object.
-                if (tab != currentTab && tab.getTimestampMillis() > bestTimestampMillis) {
-                    bestTimestampMillis = tab.getTimestampMillis();
-                    targetTab = tab;
-                }
+    /**
+     * Returns the tab of a model with the latest timestamp, if that timestamp is strictly newer
+     * than the one of the best tab so far; otherwise returns the best tab so far.
+     * @param model       The model to scan.
+     * @param excludedTab A tab that is never returned. This is an identity comparison, so it is
+     *                    excluded only when it is the same object.
+     * @param bestTab     The best tab found so far, or null to let any tab with a non-negative
+     *                    timestamp win.
+     */
+    private static ChromeTab getMostRecentTabInModel(
+            TabModel model, Tab excludedTab, ChromeTab bestTab) {
+        long bestTimestampMillis = bestTab == null ? -1 : bestTab.getTimestampMillis();
+        for (int i = 0; i < model.getCount(); i++) {
+            ChromeTab tab = ChromeTab.fromTab(model.getTabAt(i));
+            if (tab == excludedTab) continue;
+
+            long timestampMillis = tab.getTimestampMillis();
+            if (timestampMillis > bestTimestampMillis) {
+                bestTimestampMillis = timestampMillis;
+                bestTab = tab;
             }
         }
-
-        return targetTab;
+        return bestTab;
     }
 
     /**
@@ -101,8 +107,7 @@
     void onOverviewModeShown() {
         if (!isSpeculativeRestoreAllowed()) return;
 
-        ChromeTab tab = getMostRecentBackgroundTab();
-        triggerRestore(tab, TabStateManagerUma.SIGNAL_TABSWITCHER);
+        triggerRestore(getMostRecentBackgroundTab(), TabStateManagerUma.SIGNAL_TABSWITCHER);
     }
 
     /**
